The Class field on the hotevent configuration page takes any text and stores it as typed. A typo such as a trailing dot, a space or a leading digit is saved silently and only shows up later, when the class cannot be found. The page should warn right under the field, as the user types and when it opens, whenever the text is not a valid Java class name. The value should still be stored unchanged.

The page builds a two-column grid with caption labels on the left and widgets on the right. `classText` is one of those widgets. Its `ClassTextListener` copies the full text into `HoteventConfig.setClassName` on every change, and nothing checks what was typed. A value like "com.example." or "my handler" ends up in the config exactly like a correct one, and the page gives no sign that anything is wrong. The mistake probably surfaces only when the element runs and the class cannot be loaded, far from where it was made.

I want the page to show a warning under the field. The config still gets the raw value, so nothing saved or read elsewhere changes. I put a red label in the second grid column directly below `classText`, with an empty spacer label in the caption column. That is the same trick the page already uses to put the checkbox under the fields. The label gets its own modify listener, registered in `init` right after the field is created. I keep it out of `addListeners`/`removeListeners` on purpose. Those pairs are probably toggled by the base class around programmatic updates, and the warning has to follow those updates too. Registering it in `init` before `updateValues()` runs means the initial `setText` from the config already sets the warning, so a bad stored value is flagged as soon as the form opens. I would rather not change `ClassTextListener`, since it exists to write to the config and that job stays as it is.

The check lives in a small static helper. It splits the text on dots, keeping trailing empty parts, and requires every part to be non-empty. Each part must start with a character for which `Character.isJavaIdentifierStart` holds and continue with characters for which `Character.isJavaIdentifierPart` holds. Take "com.example.MyHandler": under the present lines it is stored and nothing is shown, and under the new lines it is stored and the label stays empty. Take "com.example.": today it is stored silently. Now it is still stored, but the split yields an empty last part and the label reads "Not a valid Java class name". The same happens for " com.Foo" with a leading space, or "1Handler".

An empty field gets no warning. The page already treats a missing class name as a normal state by showing null as "", and complaining about an untouched form would be noise. Keywords such as "class" pass the check. Catching them would need a keyword table, and the goal is to catch typos, not to act as a compiler. After each text change I call `layout()` on the label's parent, because a label that was empty when the grid was first laid out may otherwise keep a zero width and hide the message.

A test should pin down the helper's answers for a simple name, a dotted name, a trailing dot, a double dot, embedded whitespace and a leading digit. It should also check that opening the page on a config whose class name is invalid shows the warning, and that clearing the field hides it.

@@ -72,6 +72,26 @@
         classText = new Text(hoteventComp, SWT.BORDER | SWT.SINGLE);
         classText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+        // A warning row under the class field; the stored value is never changed by it. The
+        // listener is registered here rather than in addListeners so it also follows updateValues.
+        Label classWarningSpacer = new Label(hoteventComp, SWT.CENTER);
+        classWarningSpacer.setText("");
+
+        final Label classWarningLabel = new Label(hoteventComp, SWT.NONE);
+        classWarningLabel.setForeground(classWarningLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+        classWarningLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        classText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                String className = classText.getText();
+                if(className.length() == 0 || isValidClassName(className)) {
+                    classWarningLabel.setText("");
+                } else {
+                    classWarningLabel.setText("Not a valid Java class name");
+                }
+                classWarningLabel.getParent().layout();
+            }
+        });
+
         // The empty label fills the caption column so the checkbox lands in the second column,
         // under the fields above.
         Label nullLabel = new Label(hoteventComp, SWT.CENTER);
@@ -125,6 +145,22 @@
         }
         classText.setText(className);
         hasExitStateButton.setSelection(getHoteventConfig().hasExitState());
+    }
+    
+    private static boolean isValidClassName(String className) {
+        // The -1 limit keeps trailing empty parts, so "com.example." is rejected.
+        String[] parts = className.split("\\.", -1);
+        for(String part : parts) {
+            if(part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for(int i = 1; i < part.length(); i++) {
+                if(!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     
     private HoteventConfig getHoteventConfig() {
